The times in the order status block go wrong when time zones do not line up. If the order carries a zone name the platform does not know, its times silently appear in GMT, which is right for almost nobody; they should appear in the device's zone, as they already do when no zone is given. Also, whether a ready or drop-off time counts as today is judged by the device's calendar day, though the time itself is shown in the order's zone, so tomorrow's pickup can appear without a date. Today should mean today in the zone being shown. Wording and time formats stay as they are.

The status block turns a ready time or a drop-off time into a subtitle, and everything about that subtitle hangs on one zone. Today the zone travels as a string: `str` starts as `timeZoneId`, takes the device zone's ID when that is null, and goes through `TimeZone.getTimeZone(str)` again at every place that formats or compares a time.

The first weakness is in that lookup. `TimeZone.getTimeZone` never fails and never returns null; for a name it does not know it answers GMT. The comment beside the fallback already says so, but the null check is the only guard. A null zone is handled sensibly, while a misspelled, empty or outdated name gives a confident, wrong clock time.

Take a phone in New York, an order whose zone reads "America/NewYork" with the underscore missing, and a pickup ready at 2024-03-04T19:30:00Z, viewed earlier that day. Under the present lines the subtitle is "7:30 PM GMT". The customer wants "2:30 PM EST", and that is what the device zone gives. The GMT label is technically honest, but few people waiting for lunch will convert it.

The second weakness is in the same-day test. Both the pickup branch and the drop-off branch call `OpenHours2.isSameDay` with the current moment in `TimeZone.getDefault()` and the order's time in the chosen zone. That compares a calendar day in one place with a calendar day in another. When the two zones match it does no harm; when they differ the answer can be wrong in either direction.

Say the phone is set to Asia/Tokyo, the order's zone is America/New_York, and it is 2024-03-05T00:00:00Z. That is 9 AM on March 5 in Tokyo and 7 PM on March 4 in New York. A pickup ready at 17:30Z on March 5 is 12:30 PM in New York that day. The present test sees March 5 on both sides, so the subtitle is just "12:30 PM EST". Read in the zone it names, that looks like today, yet the pickup is tomorrow there. With both days taken in New York, it becomes "Mar 05, 12:30 PM EST".

The opposite error is milder. At that same moment, a pickup ready at 00:30Z on March 5 is 7:30 PM on March 4 in New York, half an hour away. The present lines print "Mar 04, 7:30 PM EST", because Tokyo is already on March 5. The new ones print "7:30 PM EST". Nothing false was shown before, but the date is noise.

One could argue that "today" ought to belong to the person holding the phone. I reject that because the printed time carries the order's zone label, so a missing date can only be filled in by the reader from that zone's calendar. Converting everything to the device zone would also be consistent, but a pickup happens at the store, and showing its local time is clearly what the block sets out to do.

So I resolve the zone once, at the top of `getSections`, into a `TimeZone` object and pass that object on. A string leaves each call site free to look the name up again and meet the GMT answer again. An object settles the question before any time is formatted, and the null case can use `TimeZone.getDefault()` directly instead of going through its ID and back.

Recognising an unknown name takes some care. Searching `TimeZone.getAvailableIDs()` would turn away custom offsets such as "GMT-05:00", which `getTimeZone` accepts although they are in no list. Looking at the result is better: if the returned zone's ID is plain "GMT" and the request was not for GMT, the lookup fell back. Known aliases such as "UTC" or "Etc/GMT" keep their own IDs, and a custom zero offset is normalised to a form with a sign, so those still get what they asked for. I compare the request without regard to case, so "gmt" goes on meaning GMT.

There is one side effect to accept knowingly. A bare "Z" or "-05:00" is not a name `TimeZone` knows, so it now leads to the device zone. For "Z" the old GMT answer happened to be right; for "-05:00" it was five hours out. The zone values are probably region names, and I would rather not build a second parser for offsets on a guess. If bare offsets do turn up, the place to read them is the single spot where the zone is resolved.

Throwing on an unknown name, or leaving the subtitle empty, would be the strict alternatives. Neither suits a confirmation screen: a bad zone name should not cost the customer the whole status block, and the ready time is the most useful thing in it. The device zone is already the accepted answer for a missing name, and most customers are probably in the same zone as the store they order from. The zone label on the text still shows which zone was used.

Each formatting site repeats the same steps: build a `SimpleDateFormat` in the default locale, set the zone, format the date. Since every one of them has to switch from the string to the resolved zone anyway, I gather the steps in one small private method that takes the pattern. The patterns themselves stay exactly as they are, including the window's start without a zone name and its end with one. The same-day test gets a helper too, so the pickup and drop-off branches cannot drift apart on what today means.

The ten-minute drop-off window keeps its arithmetic and its two arguments; only the zone it is formatted in and the day test in front of it change. A delivered order shows its drop-off as a clock time whatever the day, and the non-pickup ready time is always dated, so for those two only the unknown-name case makes a difference. The class description and the note on `timeZoneId` speak only of null, so both need to mention unknown names, and the pickup comment about the device's today would become false if left alone.

Tests should set the default zone explicitly and restore it afterwards. I would check that an unknown name and an empty one give the same subtitle as null, that "GMT", "UTC" and "GMT-05:00" are honoured while the device sits elsewhere, and that a known region name formats as before. The same-day cases depend on the current moment, so a test can pick two zones far enough apart that their calendar days differ, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart. A ready time of now in the order's zone must then come out without a date, and one exactly 24 hours later must come out with one.

@@ -3,8 +3,9 @@
  * for deliveries, and a courier row when a courier is known. Nothing is produced when isHidden is
  * set. The title depends on the isDelivery flag and the delivery state. The subtitle formats
  * either the order's ready time or the drop-off time in the zone named by timeZoneId, or in the
- * device zone when that is null. WhenMappings turns DeliveryState ordinals into the case numbers
- * used by the tracker switch.
+ * device zone when that is null or a name TimeZone does not know. Whether a time falls on today is
+ * judged in that same zone. WhenMappings turns DeliveryState ordinals into the case numbers used
+ * by the tracker switch.
  */
 package app.orderconfirmation3;
 
@@ -62,7 +63,8 @@
     public final boolean isHidden;
 
     /**
-     * Zone ID used for formatting and same-day checks; may be null.
+     * Zone ID used for formatting and same-day checks. It may be null or a name that TimeZone does
+     * not know; the device zone is used in both cases.
      */
     public final String timeZoneId;
 
@@ -78,13 +80,8 @@
     public final List<ListItem> getSections() {
         ArrayList arrayList = new ArrayList();
         if (!this.isHidden) {
-            String str = this.timeZoneId;
-            if (str == null) {
-                // Falls back to the ID of the device zone. This value is later passed to
-                // TimeZone.getTimeZone, which yields GMT for any name it
-                // does not recognize.
-                str = TimeZone.getDefault().getID();
-            }
+            // Resolved once, so that every time below is compared and formatted in the same zone.
+            TimeZone zone = resolveDisplayZone(this.timeZoneId);
             TextValue title;
             if (this.isDelivery) {
                 if (this.deliveryStatus != null) {
@@ -125,17 +122,13 @@
             // a ready time takes this branch even when isDelivery is true.
             if (this.order.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP && readyAt != null) {
                 Date date = OpenHours2.parseIsoDatetime(readyAt);
-                // Today in the device zone is compared with the ready time in the chosen zone. On
-                // the same day only the clock time is shown, e.g. "2:30 PM EST"; otherwise the
-                // date is prefixed, e.g. "Mar 04, 2:30 PM EST".
-                if (OpenHours2.isSameDay(new Date(), TimeZone.getDefault(), date, TimeZone.getTimeZone(str))) {
-                    DateFormat format = new SimpleDateFormat("h:mm a zz", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone(str));
-                    subtitle = TextValues.fromString(format.format(date));
+                // Today and the ready time are both taken in the display zone. On the same day
+                // only the clock time is shown, e.g. "2:30 PM EST"; otherwise the date is
+                // prefixed, e.g. "Mar 04, 2:30 PM EST".
+                if (isToday(date, zone)) {
+                    subtitle = TextValues.fromString(formatInZone("h:mm a zz", date, zone));
                 } else {
-                    DateFormat format = new SimpleDateFormat("MMM dd, h:mm a zz", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone(str));
-                    subtitle = TextValues.fromString(format.format(date));
+                    subtitle = TextValues.fromString(formatInZone("MMM dd, h:mm a zz", date, zone));
                 }
             } else if (this.isDelivery) {
                 DeliveryStatus deliveryStatus1 = this.deliveryStatus;
@@ -148,32 +141,24 @@
                         // Once delivered, the drop-off time is shown as a single time inside the
                         // delivered string.
                         Date date = OpenHours2.parseIsoDatetime(dropoffTime);
-                        DateFormat format = new SimpleDateFormat("h:mm a zz", Locale.getDefault());
-                        format.setTimeZone(TimeZone.getTimeZone(str));
-                        Object[] args = {format.format(date)};
+                        Object[] args = {formatInZone("h:mm a zz", date, zone)};
                         subtitle = new TextValue(null, null, Integer.valueOf(R.string.levelup_order_confirmation_subtitle_delivery_delivered), ArraysKt.asList(args), TextStyle.DEFAULT, 3);
                     } else {
                         Date date = OpenHours2.parseIsoDatetime(dropoffTime);
                         // Same-day test as for pickups, applied to the drop-off time.
-                        if (OpenHours2.isSameDay(new Date(), TimeZone.getDefault(), date, TimeZone.getTimeZone(str))) {
-                            DateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                            format.setTimeZone(TimeZone.getTimeZone(str));
-                            String start = format.format(date);
+                        if (isToday(date, zone)) {
+                            String start = formatInZone("h:mm a", date, zone);
                             // The expected drop-off is shown as a ten-minute window.
                             Date endDate = new Date(date.getTime() + 600000);
                             // Only the end of the window carries the zone name, e.g. a drop-off at
                             // 14:05 gives start "2:05 PM" and end "2:15 PM EST".
-                            DateFormat endFormat = new SimpleDateFormat("h:mm a zz", Locale.getDefault());
-                            endFormat.setTimeZone(TimeZone.getTimeZone(str));
-                            String end = endFormat.format(endDate);
+                            String end = formatInZone("h:mm a zz", endDate, zone);
                             Object[] args = {start, end};
                             subtitle = new TextValue(null, null, Integer.valueOf(R.string.levelup_order_confirmation_subtitle_delivery_other_today), ArraysKt.asList(args), TextStyle.DEFAULT, 3);
                         } else {
                             // A drop-off on another day is shown as one dated time inside the
                             // future-delivery string.
-                            DateFormat format = new SimpleDateFormat("MMM dd, h:mm a zz", Locale.getDefault());
-                            format.setTimeZone(TimeZone.getTimeZone(str));
-                            Object[] args = {format.format(date)};
+                            Object[] args = {formatInZone("MMM dd, h:mm a zz", date, zone)};
                             subtitle = new TextValue(null, null, Integer.valueOf(R.string.levelup_order_confirmation_subtitle_delivery_other_future), ArraysKt.asList(args), TextStyle.DEFAULT, 3);
                         }
                     }
@@ -189,9 +174,7 @@
                 // with a ready time already took the first branch; the dated ready time fills the
                 // subtitle string.
                 Date date = OpenHours2.parseIsoDatetime(readyAt);
-                DateFormat format = new SimpleDateFormat("MMM dd, h:mm a zz", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone(str));
-                Object[] args = {format.format(date)};
+                Object[] args = {formatInZone("MMM dd, h:mm a zz", date, zone)};
                 subtitle = new TextValue(null, null, Integer.valueOf(R.string.levelup_order_confirmation_subtitle_delivery), ArraysKt.asList(args), TextStyle.DEFAULT, 3);
             } else {
                 // No ready time and no delivery leave the subtitle empty.
@@ -263,6 +246,44 @@
     }
 
     /**
+     * Returns the zone in which all times of the block are shown: the one named by the given ID,
+     * or the device zone when the ID is null or not known to TimeZone.
+     */
+    private static TimeZone resolveDisplayZone(String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers plain GMT for any ID it does not know, so that answer is trusted only
+        // when GMT was asked for. Known aliases such as "UTC" or "Etc/GMT" keep their own ID, and
+        // custom offsets such as "GMT-05:00" keep their sign and digits, so neither is caught
+        // here.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Tells whether the date falls on the current calendar day of the given zone. The device's own
+     * day plays no part, because a time shown without a date is read as today in the zone that it
+     * is shown in.
+     */
+    private static boolean isToday(Date date, TimeZone zone) {
+        return OpenHours2.isSameDay(new Date(), zone, date, zone);
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in the given zone and the default
+     * locale.
+     */
+    private static String formatInZone(String pattern, Date date, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * Maps each listed DeliveryState ordinal to case numbers 1 to 5 for the tracker switch. The
      * array is sized to all enum constants, so any other state reads as 0.
      */
